The clock checks on this activity can give a wrong answer. They test for a backwards clock against one reading and then pick between the other two messages from a different one, so a clock set back in between is reported as moving forward. Each report should rest on a single pair of readings, first and second, and say backwards, unchanged or forward accordingly. The result also only reaches standard output; other code in the package should be able to obtain it directly. Keep all eight report methods callable as today, with the same three message texts.

There are eight clock reports, reportClockStatus1 to reportClockStatus8, and their bodies are the same code repeated. Each one saves a wall-clock read in t0, compares a fresh read against it without saving that read, and, if the fresh read is not smaller, takes yet another read into t1. The backwards message depends on the unsaved read; the choice between the other two messages depends on t1.

That split is the fault. Once the outer test has passed, the inner code asks only whether t1 equals t0, and everything else falls into the branch that prints "Ok, time still moving forward". That branch includes t1 being smaller than t0. The comment in the first method even says that any t1 other than t0 prints the forward message, which is accurate about the code but describes a wrong answer for a clock that has just been set back.

Some values make it concrete. Say t0 is 2000, the unsaved read is 2000, and the clock is then set back so that t1 is 1995. The outer test, 2000 < 2000, is false, so control goes to the else branch. There 1995 == 2000 is false too, so the method prints the forward message although no reading was ever later than the first. With an unsaved read of 1995 instead, the same method prints "Time travelling, woo hoo!". The answer depends on which gap between reads the clock change happens to land in.

The smallest repair would be a t1 < t0 test inside each else branch. I don't like it: it leaves three reads where two are enough, it puts the backwards message in two places per method, and it has to be made eight times. A fault copied eight times is best fixed by having the rule written once.

So I take exactly two reads and compare only those. With t0 and t1 fixed, the three cases cover everything: t1 below t0 is backwards, equal is standing still, above is forward. For 2000 and 1995 the new comparison gives the backwards line, for 2000 and 2000 it gives "Time stood still!", and for 2000 and 2003 it gives the forward line. No pair of longs can fall into the wrong case, because the last return is reached only when t1 is neither smaller nor equal.

The second need is written in the comment on reportClockStatus4: the method returns void, so a caller cannot tell which line was printed. Code that wants to react to a clock that went backwards would have to capture System.out and match text, which is brittle. The comparison already knows the answer, so I want it to hand that answer back as a value and treat printing as one use of it.

An int code or a boolean would be thinner, but there are three outcomes, and a caller reading -1, 0 or 1 would need a comment to know what each means. A nested enum, ClockStatus, names them as WENT_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries its own printed line, so the wording sits beside the outcome it describes and an outcome can't be paired with another one's text. The three strings are taken over exactly as they stand.

I considered changing the report methods themselves to return the status. Callers that ignore the result would still compile, but a subclass that overrides one of them as void would not, and I would have to check whether any exists. Leaving the eight signatures void avoids that question. A separate static method, readClockStatus, takes the two reads and returns the constant; printClockStatus prints its message; every report method calls the latter. Both are static because neither touches the activity instance, so the status can be asked for without one.

Keeping the comparison apart from the clock reads is what makes it testable. ClockStatus.of takes two longs and has no other input, so a backwards clock can be exercised by passing 2000 and 1995 instead of trying to move the system time at the right instant. The enum doesn't depend on any Android type either, so a plain unit test should be able to use it without a device.

One difference at the millisecond boundary has to be accepted. Today a report reads the clock a third time, so when the first two reads are both 2000 and the third is 2001, it prints the forward line. The new report stops at the second read and says that time stood still. That is correct for the pair it looked at, but since the reads now sit closer together, the standing-still line probably turns up slightly more often. I prefer that to keeping a third read only to stretch the interval, because an extra read is where the inconsistency comes from.

The other side of stopping at two reads is that a clock set back after the second one is not noticed at all. With 2000 and 2000 followed by a change to 1995, the new code says that time stood still. That is still true of the interval it measured, whereas the present code claims forward movement that no reading supports. A report can only speak for the span between its own two samples, and the comments should say so plainly.

I stay with System.currentTimeMillis. A monotonic source such as System.nanoTime would never be expected to go backwards, which would make the first message pointless; the whole purpose of these methods is to notice what the wall clock does. No new import is needed, since the enum and the clock call both come with the language and java.lang.

Several comments become false and have to move with the code. The description at the top says the clock helpers compare several reads and that the methods stand apart from each other; now there are two reads and the reports share their work. The remarks on reportClockStatus1 and reportClockStatus6 describe the separate samples, and the one on reportClockStatus4 says the outcome cannot be learned, so it should point to the method that returns it. The note on reportClockStatus8 about printing on the caller's thread and touching no views or fields still holds and can stay as it is.

A test should pin the three outcomes of ClockStatus.of, with 2000 against 1995, 2000 and 2003, and include neighbours one millisecond apart on both sides, since the boundaries are the part that was wrong. It should also check the exact text of each message, because that is what anyone reading standard output sees. For the report methods, capturing System.out and checking that a call writes exactly one of the three lines is enough; asserting which one would tie the test to the real clock.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity whose one lifecycle override inflates a fixed layout when the
- * framework creates it. The other methods stand apart from that lifecycle and from each other.
- * They are static printers that write a constant line to standard output, date helpers that return
- * a new Date for the moment of the call, empty counted loops, helpers that always end in an
- * unchecked exception wrapping a checked one, and clock helpers that compare several wall-clock
- * reads. The class declares no fields, so no state passes between onCreate and the helpers and no
- * call order is required.
+ * framework creates it. The other methods stand apart from that lifecycle. They are static
+ * printers that write a constant line to standard output, date helpers that return a new Date for
+ * the moment of the call, empty counted loops, helpers that always end in an unchecked exception
+ * wrapping a checked one, and clock helpers that compare two wall-clock reads. The clock helpers
+ * share one comparison, whose outcome is a ClockStatus that can be read as a value or printed. The
+ * activity declares no fields, so no state passes between onCreate and the helpers and no call
+ * order is required.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sampler;
 
@@ -21,6 +22,48 @@
  * it through the implicit no-argument constructor.
  */
 public class Wswpoc2Activity extends Activity {
+    /**
+     * Outcome of comparing an earlier wall-clock read t0 with a later one t1. Each constant
+     * carries the line that the clock reports print for it.
+     */
+    enum ClockStatus {
+        /** t1 is below t0: the wall clock was set back between the two reads. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** t1 equals t0, as happens when both reads fall within one millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** t1 is above t0. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock reports print for this outcome. */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Picks the outcome for two reads, passed in the order in which they were taken. It reads
+         * no clock itself, so the result depends on the two arguments alone.
+         */
+        static ClockStatus of(long t0, long t1) {
+            // The wall clock can be set backwards, so t0 = 2000 and t1 = 1995 lands here.
+            if (t1 < t0) {
+                return WENT_BACK;
+            }
+            if (t1 == t0) {
+                return STOOD_STILL;
+            }
+            // Only t1 > t0 is left, for example 2000 and 2003.
+            return MOVED_FORWARD;
+        }
+    }
+
     /** Print a greeting */
     public static void printHello1(String[] args) {
         // Static, so it can run without an Activity instance; args is ignored and may be null.
@@ -106,38 +149,35 @@
     }
 
     /**
-     * Takes t0, compares a second unsaved read against it, and only then takes t1 from a third
-     * read, printing one of three lines.
+     * Reads the wall clock twice in a row and returns how the second read relates to the first.
+     * The answer covers only the span between those two reads; a clock change before or after it
+     * goes unnoticed. Static, so it can run without an Activity instance.
+     */
+    static ClockStatus readClockStatus() {
+        // Two separate statements keep the order of the reads plain: t0 first, then t1.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockStatus.of(t0, t1);
+    }
+
+    /**
+     * Takes a fresh status and prints its line to standard output. All clock reports go through
+     * here, so they agree on the comparison and on the wording.
+     */
+    static void printClockStatus() {
+        System.out.println(readClockStatus().message());
+    }
+
+    /**
+     * Takes one pair of clock reads and prints one of three lines: backwards, unchanged or
+     * forward.
      */
     void reportClockStatus1() {
-        long t0 = System.currentTimeMillis();
-        // The wall clock can be set backwards, so with t0 = 2000 a second read of 1995 lands here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            // Reads within one millisecond give t1 == t0, for example 2000 and 2000; t1 = 2003, or
-            // any t1 other than t0, prints the forward message.
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void reportClockStatus2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     /**
@@ -195,17 +235,7 @@
     }
 
     void reportClockStatus3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     Date currentDate2() {
@@ -258,21 +288,11 @@
     }
 
     /**
-     * Output goes only to standard output; the method returns void, so a caller cannot tell which
-     * of the three lines was printed.
+     * Output goes only to standard output and the method returns void; a caller that needs the
+     * outcome itself uses readClockStatus, which returns it and prints nothing.
      */
     void reportClockStatus4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     /**
@@ -293,17 +313,7 @@
     }
 
     void reportClockStatus5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     Date currentDate5() {
@@ -375,21 +385,11 @@
     }
 
     /**
-     * The two comparisons use different samples: the outer one uses an unsaved second read, the
-     * inner one uses t1.
+     * Every comparison behind the printed line uses the same two samples, so a second read below
+     * the first is never reported as forward movement.
      */
     void reportClockStatus6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void throwWrappedError11() {
@@ -409,17 +409,7 @@
     }
 
     void reportClockStatus7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     /**
@@ -437,16 +427,6 @@
      * it touches no views or fields.
      */
     void reportClockStatus8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 }
